Every endpoint in the nearby API spells out its whole path as a literal. The same prefixes, such as the legacy appUser action path, the follower path, the friend feeds and the v2, v3 and roamWorld groups, are retyped in many places. The two getNearbySimpleList overloads only stay in step because someone copies the string by hand. Whether a path resolves from the host root or under the base URL depends on one easily missed leading slash.

Rework the path declarations so that each family's prefix and its root or base-relative choice are stated once, in one place. Every request URL must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a full path literal. Retrofit resolves that literal against the base URL the service is created with, and as far as I know the program, createNearbyRequestService passes env().getHttpHost() as that base. The header comment already states the rule the literals depend on: a path beginning with "/" resolves from the host root, and anything else resolves against the base URL's path.

The weakness is in how that rule is expressed. "interface/stay/appUser!" appears in four annotations with no leading slash. It appears once more as "/interface/stay/appUser!newUserInfoForFriend.do" with one. "friend/stay/" is relative in two places and root-anchored in "/friend/stay/freshman". "v2/users/" shows up three times, and "/v3/roamWorld/" three times. Someone adding the next legacy user action has to guess which of the two appUser spellings is right. The only difference between them is a single character at the start of the string.

The getNearbySimpleList pair is the sharpest case. The map overload's comment says it shares its path with the four-argument overload below. Nothing enforces that, though: the same literal is simply written twice. If one copy is edited and the other is not, the two overloads silently hit different URLs.

What I want is for each path family to be named once and for the root-versus-relative choice to be visible in the name used. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String concatenation of such fields with literals is itself a constant expression. So I can declare the prefixes as interface constants and build every annotation from them without leaving what Retrofit accepts.

The prefixes I settle on follow the literals as they stand. ROOT is "/" and is the only thing that makes a path absolute. APP_USER is "interface/stay/appUser!", including the exclamation mark, because every action under it is appended directly after that character. APP_USER_FOLLOWER is "interface/stay/appUserFollower!". FRIEND_STAY is "friend/stay/" and V2_USERS is "v2/users/"; all of these are relative. The v3 group is only ever used root-anchored, so V3 is built as ROOT plus "v3/", and V3_ROAM_WORLD as V3 plus "roamWorld/". NEARBY_SIMPLE_LIST is APP_USER plus "nearbySimpleList.do", and both overloads use it. The comment on the map overload then points at a real shared value instead of a promise.

The two root-anchored legacy paths become ROOT + APP_USER + "newUserInfoForFriend.do" and ROOT + FRIEND_STAY + "freshman". They read as "this family, but from the host root", which is exactly what their current leading slash means. Writing them this way makes the exception explicit where today it hides in the first character.

I considered a few other shapes. One is a single base-path constant prepended to everything, but the paths do not share one base: some are root-anchored and some are not, and forcing them together would change resolved URLs. Another is an OkHttp interceptor that rewrites prefixes, but that moves the protocol out of the declaration and changes nothing about the duplication. I also considered splitting the interface per family. The program obtains it as a single NearbyApi through createNearbyRequestService, so splitting would ripple into callers for no gain on the wire. Constants inside the same interface add names without removing or renaming any method.

The hard constraint is that no request URL may change. The server routes on these exact strings, including case, so "CheckTicket" and "ConsumeTicket" keep their capitals and "nearByMoment_v1" keeps its mixed case. I check each composed value against the literal it replaces.

Take getNearbyPigList. Today its path is "/friend/stay/freshman". After the rework it is "/" + "friend/stay/" + "freshman", which is the same string. With a base URL whose path is, say, "api/", both versions request /friend/stay/freshman at the host root, ignoring "api/".

Take getNearbySimpleList. Today both overloads carry "interface/stay/appUser!nearbySimpleList.do". After the rework both use "interface/stay/appUser!" + "nearbySimpleList.do", the same relative string. Against that same base both resolve to api/interface/stay/appUser!nearbySimpleList.do, exactly as now.

The v3 user info path becomes "/" + "v3/" + "interface/stay/newUserInfoForFriend", matching the current literal. consumeTicket becomes "/v3/roamWorld/" + "ConsumeTicket", also a match.

Parameter annotations stay untouched: the @Query names, the @QueryMap and @FieldMap arguments, @FormUrlEncoded, and the return types. Query strings and form bodies therefore stay byte for byte the same. The header comment currently explains resolution purely by the leading slash. It must now say that paths are assembled from the prefix constants and that ROOT is what marks the host-root ones, otherwise it would describe a convention the code no longer uses directly. The remaining method comments stay true. The v3 one still says it hits a v3 path, and the two no-argument GETs still produce bare paths with no query string.

On compatibility, the new constants become public members of NearbyApi. The interface is probably implemented only by the Retrofit proxy, so no implementing class can clash with them. Code referring to NearbyApi by type keeps compiling, and the call in createNearbyRequestService is unaffected because Retrofit reads the annotation values at runtime. By then they are already folded into the same strings as before.

A test should pin the URLs rather than the constants. I would build a Retrofit instance with the RxJava adapter and a base URL that has a non-empty path. Then I would invoke every method, capture the outgoing request, and assert its full URL. That means root-anchored ones drop the base path, relative ones keep it, and the two getNearbySimpleList overloads produce the same path with their differing query strings. Running that test against the literal version and the constant version should yield identical URLs for every method.

@@ -3,8 +3,10 @@
  * blocking, reporting, cover upload and world config and ticket calls; each method maps one HTTP
  * request to an RxJava Flowable that emits the parsed response bean. GET calls pass arguments as
  * query parameters, named one by one or as a whole map, and each @FormUrlEncoded POST sends its
- * map as a form body. Paths starting with "/" resolve from the host root, while the rest resolve
- * against the base URL's path.
+ * map as a form body. Every path is assembled from the prefix constants declared at the top of the
+ * interface: paths built on ROOT (which holds "/") resolve from the host root, while the rest
+ * resolve against the base URL's path. Keeping each prefix in one constant means a family of
+ * endpoints cannot drift between root and base-relative resolution by accident.
  */
 package com.selvidor.network.api.nearbyapi;
 
@@ -35,53 +37,94 @@
 public interface NearbyApi {
 
     /**
+     * Leading segment that makes a path resolve from the host root instead of against the base
+     * URL's path. Paths that must ignore the base URL's path start with it; the others leave it off.
+     */
+    String ROOT = "/";
+
+    /**
+     * Legacy user actions, appended directly after the "!"; relative to the base URL's path.
+     */
+    String APP_USER = "interface/stay/appUser!";
+
+    /**
+     * Legacy follower actions, appended directly after the "!"; relative to the base URL's path.
+     */
+    String APP_USER_FOLLOWER = "interface/stay/appUserFollower!";
+
+    /**
+     * Friend and moment feeds; relative to the base URL's path.
+     */
+    String FRIEND_STAY = "friend/stay/";
+
+    /**
+     * Second-generation user endpoints; relative to the base URL's path.
+     */
+    String V2_USERS = "v2/users/";
+
+    /**
+     * Third-generation endpoints; always resolved from the host root.
+     */
+    String V3 = ROOT + "v3/";
+
+    /**
+     * World roaming config and ticket endpoints; always resolved from the host root.
+     */
+    String V3_ROAM_WORLD = V3 + "roamWorld/";
+
+    /**
+     * The one path both getNearbySimpleList overloads use, so they cannot point at different URLs.
+     */
+    String NEARBY_SIMPLE_LIST = APP_USER + "nearbySimpleList.do";
+
+    /**
      * 获取用户主页信息
      **/
-    @GET("/interface/stay/appUser!newUserInfoForFriend.do")
+    @GET(ROOT + APP_USER + "newUserInfoForFriend.do")
     Flowable<UserInfoNetBean> getUserInfoBean(@Query("userId") String id);
 
     /**
      * Same userId query as getUserInfoBean, but hits a v3 path and parses into UserInfoBeanV3.
      */
-    @GET("/v3/interface/stay/newUserInfoForFriend")
+    @GET(V3 + "interface/stay/newUserInfoForFriend")
     Flowable<UserInfoBeanV3> getUserInfoBeanV3(@Query("userId") String id);
 
 
     /**
      * v2获取附近的Tops推荐
      **/
-    @GET("v2/users/active/list")
+    @GET(V2_USERS + "active/list")
     Flowable<NearUserListNetBean> getActiveUserList(@Query("pageSize") String pageSize, @Query("curPage") String cursor,
                                                     @Query("supStar") String supStar, @Query("newRegist") String newRegist);
 
-    @GET("friend/stay/explore/nearByMoment_v1")
+    @GET(FRIEND_STAY + "explore/nearByMoment_v1")
     Flowable<MomentsListBean> getNearbyMomentsList(@Query("curPage") String curPage);
 
     /**
      * cursor and limit are ints; Retrofit turns them into their decimal text in the query string.
      */
-    @GET("/friend/stay/freshman")
+    @GET(ROOT + FRIEND_STAY + "freshman")
     Flowable<NearUserListNetBean> getNearbyPigList(@Query("cursor") int cursor, @Query("limit") int limit);
 
     /**
      * 获取指定用户主页的型态
      **/
-    @GET("friend/stay/moments/listWithMusicMultiImg")
+    @GET(FRIEND_STAY + "moments/listWithMusicMultiImg")
     Flowable<MomentsListBean> getUserInfoMomentsList(@Query("userId") String userid, @Query("pageSize") String pageSize,
                                                      @Query("curPage") String curPage, @Query("mainType") String mainType);
 
     /**
      * This overload sends whatever keys the map holds, so callers choose the query parameters; it
-     * shares its path with the four-argument overload below.
+     * shares its path, NEARBY_SIMPLE_LIST, with the four-argument overload below.
      */
-    @GET("interface/stay/appUser!nearbySimpleList.do")
+    @GET(NEARBY_SIMPLE_LIST)
     Flowable<NearUserListNetBean> getNearbySimpleList(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取附近的Tops推荐
      **/
-    @GET("interface/stay/appUser!nearbySimpleList.do")
+    @GET(NEARBY_SIMPLE_LIST)
     Flowable<NearUserListNetBean> getNearbySimpleList(@Query("pageSize") String pageSize, @Query("curPage") String cursor,
                                                       @Query("supStar") String supStar, @Query("newRegist") String newRegist);
 
@@ -90,14 +133,14 @@
      * 秘密关注用户的请求
      **/
     @FormUrlEncoded
-    @POST("interface/stay/appUserFollower!secretlyFollow.do")
+    @POST(APP_USER_FOLLOWER + "secretlyFollow.do")
     Flowable<BaseDataBean> secretlyFollow(@FieldMap Map<String, String> map);
 
 
     /**
      * 获取新粉丝列表
      **/
-    @GET("interface/stay/appUserFollower!getNewFansUser.do")
+    @GET(APP_USER_FOLLOWER + "getNewFansUser.do")
     Flowable<FollowersListNetBean> getUserFollowersList(@Query("userid") String userid, @Query("pageSize") String pageSize,
                                                         @Query("curPage") String curPage);
 
@@ -106,14 +149,14 @@
      * 发送隐藏爱意
      **/
     @FormUrlEncoded
-    @POST("interface/stay/appUser!sendHiddenLove.do")
+    @POST(APP_USER + "sendHiddenLove.do")
     Flowable<HiddenLoveNetBean> sendHiddenLove(@FieldMap Map<String, String> map);
 
     /**
      * 举报图片或用户
      **/
     @FormUrlEncoded
-    @POST("v2/users/picture/report")
+    @POST(V2_USERS + "picture/report")
     Flowable<BaseDataBean> reportImageOrUser(@FieldMap Map<String, String> map);
 
 
@@ -121,30 +164,30 @@
      * 加入黑名单
      **/
     @FormUrlEncoded
-    @POST("interface/stay/appUser!pullUserIntoBlackList.do")
+    @POST(APP_USER + "pullUserIntoBlackList.do")
     Flowable<BlockNetBean> pullUserIntoBlackList(@FieldMap Map<String, String> map);
 
     /**
      * Form POST like the others, but its response is parsed as ReleaseMomentSucceedBean.
      */
     @FormUrlEncoded
-    @POST("v2/users/coverimage/set")
+    @POST(V2_USERS + "coverimage/set")
     Flowable<ReleaseMomentSucceedBean> uploadCover(@FieldMap Map<String, String> map);
 
     /**
      * This GET and the next one take no arguments, so each request URL is the bare path.
      */
-    @GET("/v3/roamWorld/config")
+    @GET(V3_ROAM_WORLD + "config")
     Flowable<HotCitysDataBean> getHotCitysBean();
 
-    @GET("/v3/roamWorld/CheckTicket")
+    @GET(V3_ROAM_WORLD + "CheckTicket")
     Flowable<TicketDataBean> getCheckTicket();
 
     /**
      * Sends its map as form fields and parses the reply into TicketConsumeDataBean.
      */
     @FormUrlEncoded
-    @POST("/v3/roamWorld/ConsumeTicket")
+    @POST(V3_ROAM_WORLD + "ConsumeTicket")
     Flowable<TicketConsumeDataBean> consumeTicket(@FieldMap Map<String, String> map);
 
 }
